When reverseGeocodeAsync is given bad coordinates, the error only says that a location needs a latitude and a longitude, even if both were passed and one is a string. The error should say which coordinate is wrong and why, so that callers can fix their input.

toLocation tests both coordinates in a single condition and throws one fixed IllegalArgumentException, "A location needs a latitude and a longitude", whenever either of them is not a Number. The condition cannot tell a missing key from a value of the wrong type, nor latitude from longitude. The second case is the misleading one: a caller who passes text from an input field has supplied both values, yet is told that they are needed.

I want each coordinate read and checked on its own, so the failure knows the name and the value it concerns. Two copies of the check inside toLocation would do it, but a small helper that takes the key keeps the wording in one place and also absorbs the repeated cast to Number. I keep the exception type and the present sentence as the start of the message, so code that looks for that text within the message still finds it; an exact comparison would no longer match. For a wrong type I report the class rather than the value, because "not a number: 52.5" would only puzzle the reader. Parsing numeric strings is tempting, but it would widen what the function accepts, and only the explanation is at fault here.

With latitude "52.5" and longitude 13.4, the present code throws the bare sentence. The new code adds ", but latitude is a String, not a number". With latitude 52.5 and no longitude, the bare sentence becomes one ending in ", but longitude is missing". Two valid numbers still give a Location with the same doubles.

An explicit null counts as missing, as does every key of the empty map that options supplies when no map is passed. If both coordinates are bad, latitude is reported first, and the opening sentence still mentions both. Tests should pin the missing and the wrong-type message for each coordinate, plus an integer value passing. The comment in definitions speaks only of missing coordinates, so I bring it in line as well.

@@ -68,7 +68,8 @@
         ArgumentType[] none = new ArgumentType[0];
         // Map arguments go through options, which turns a missing map into an empty one.
         // reverseGeocodeAsync converts its map with toLocation before the suspend action starts,
-        // so missing coordinates fail at once, while geocodeAsync passes the raw string.
+        // so a missing or non-numeric coordinate fails at once with an error that names it, while
+        // geocodeAsync passes the raw string.
         return Arrays.asList(
                 promiseFunction("getForegroundPermissionsAsync", none, (args, promise) -> permissions(false, (BooleanConsumer) promise, FINE, COARSE), false),
                 promiseFunction("requestForegroundPermissionsAsync", none, (args, promise) -> permissions(true, (BooleanConsumer) promise, FINE, COARSE), false),
@@ -195,14 +196,21 @@
     }
 
     private static Location toLocation(Map coordinates) {
-        // Both coordinates must be numbers; a string such as "52.5" fails here too.
-        if (!(coordinates.get("latitude") instanceof Number) || !(coordinates.get("longitude") instanceof Number)) {
-            throw new IllegalArgumentException("A location needs a latitude and a longitude");
-        }
         Location location = new Location("");
-        location.setLatitude(((Number) coordinates.get("latitude")).doubleValue());
-        location.setLongitude(((Number) coordinates.get("longitude")).doubleValue());
+        location.setLatitude(coordinate(coordinates, "latitude"));
+        location.setLongitude(coordinate(coordinates, "longitude"));
         return location;
+    }
+
+    /** The named coordinate, which must be a number; a string such as "52.5" fails here too. */
+    private static double coordinate(Map coordinates, String name) {
+        Object value = coordinates.get(name);
+        if (!(value instanceof Number)) {
+            // The type is given, not the value, since a numeric string would look like a number.
+            String problem = value == null ? "missing" : "a " + value.getClass().getSimpleName() + ", not a number";
+            throw new IllegalArgumentException("A location needs a latitude and a longitude, but " + name + " is " + problem);
+        }
+        return ((Number) value).doubleValue();
     }
 
     /** The JS location object: coords, timestamp and whether the fix is mocked. */
